The start command can tap only one grid item per run: -Dtap takes a single number, so checking what each launcher item opens means launching the app once per item. A number outside the grid fails with an unclear error from deep inside the tap, and a tap that opens nothing ends in a bare NullPointerException. The tap property should also accept a comma-separated list of item numbers, or "all" for every item in grid order. The pages should print one after another from a single start. Bad numbers should be rejected, before any tap, with a message giving the valid range. A tap that opens nothing should be reported as such.

Today the tail of `start()` reads the `tap` system property, parses the whole string with `Integer.parseInt`, subtracts one to get a position, and performs a click on `grid.getChildAt(position)`. It then takes the single intent Robolectric recorded with `shadowOf(launcher).getNextStartedActivity()`, builds that activity from the intent's component class, idles the main looper, and prints one "Tapped ..." line with the page's class, title and the URL its WebView last loaded. Exactly one item can be inspected per run, because the property holds one number and the code runs once.

That is the gap. The launcher is a grid of pages, and the useful question during development is usually "what does every item open?" Answering it now takes one full Robolectric start per item. Each start repeats the activity setup and the icon wait, which can take up to 100 rounds of 50 ms when icons are slow. The launcher is already built and sitting on the grid, so the later taps can reuse it.

Two failure modes in the current lines also become more likely once several numbers are given. If the number is beyond the grid, `getChildAt` returns null and the position goes to the adapter and the activity's click listener unchecked. Whatever then fails, the error says nothing about the tap value. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. With a list, one bad entry would waste every tap before it, or stop the run half way.

The property will keep its single-number meaning and gain two forms: a comma-separated list such as `2,5`, taken in the given order with repeats kept, and the word `all`, matched ignoring case and surrounding spaces, which yields 1 up to the grid's child count. I considered accepting ranges like `2-5` as well, but `all` plus lists already covers the real use, and ranges would add a second syntax to validate for little gain.

Parsing and validation go into a helper that turns the property string and the child count into the list of item numbers before anything is tapped. Every entry is checked against 1 to `grid.getChildCount()`, the same children the screen listing just printed. A number outside that range throws an `IllegalArgumentException` whose message names the offending value and the range. Because the whole list is checked first, `tap=2,9` on an eight-item grid fails before item 2 is tapped, not after printing a partial result. A value that is not a number still throws `NumberFormatException` from `parseInt`, as the old comment promised; I keep that comment next to the parse. Entries are trimmed, so `2, 5` works; a single value with spaces, which used to throw, now parses too.

Tapping one item moves into its own private method taking the launcher, the grid and the item number. Its body is the old click-build-print sequence with `position = number - 1`, plus one new branch. When `getNextStartedActivity()` gives null, it prints "Tapped N: no page opened" and returns, and the loop goes on to the next number. I keep the comment about tap=5 giving position 4 and `Custompage200541`, since LauncherTest relies on that mapping, and I keep the comment on why the page is built from the recorded intent.

Reusing the launcher across taps should be safe. Robolectric does not pause or finish the launcher when a start is recorded; it queues the intent, and `getNextStartedActivity()` pops it. So each click is followed by popping exactly the intent it produced. A listener that starts two activities for one tap would leave one queued and skew the next tap. The listener probably starts one page per click, and LauncherTest's single-page assertion suggests so. Each built page is left alive as the single-tap path does now; the run is short-lived, so no teardown is needed.

The printed line changes in one small way. It used to echo the raw property string and will now print the parsed number. For `-Dtap=5` both give "Tapped 5: ...", so the README command's output is unchanged. Only odd spellings like `05` would now print as `5`.

Examples. On an eight-item grid with `-Dtap=5`, the current code clicks position 4 and prints one line, "Tapped 5: Custompage200541 ..." followed by the loaded URL. The new code builds the list [5], clicks position 4 and prints the same line. With `-Dtap=all` the current code throws `NumberFormatException` for input "all". The new code builds [1, 2, 3, 4, 5, 6, 7, 8] and prints eight "Tapped" lines in grid order. With `-Dtap=9` the current code clicks position 8 with a null view. The new code throws "tap=9 is outside the grid's items 1 to 8" before clicking.

If the icons never arrive and the grid is still empty after the wait, the count is 0. Then `all` yields an empty list and taps nothing, and any number is rejected because the range 1 to 0 is empty. Both are more honest than clicking into an empty grid.

Besides the tap code, the class comment that says "with -Dtap=N it taps the Nth item" has to describe the new forms. The helper needs `java.util.List` and `java.util.ArrayList` imported. `iconsShown` and `find` keep their signatures and behaviour, so LauncherTest and PagesTest are unaffected. The new methods stay package-private or private and change no existing name.

The parser is the piece worth pinning down in a test, since it is pure and package-visible. Such a test would check `all` against a given count, order and repeats in a list, trimming, and the out-of-range and non-numeric errors. The click path is already covered by LauncherTest.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, as Android starts it, and prints what the screen
- * shows; with -Dtap=N it taps the Nth item and prints the page that opens. Run by the README's
- * start command; the test suite leaves it out.
+ * shows; with -Dtap=N it taps the Nth item and prints the page that opens, with -Dtap=N,M,... it
+ * taps each listed item in that order, and with -Dtap=all it taps every item in grid order. Run by
+ * the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,20 +63,32 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            // The property counts from 1: tap=5 gives position 4, which LauncherTest shows opens
-            // Custompage200541; a value that is not a number throws NumberFormatException.
-            int position = Integer.parseInt(tap) - 1;
-            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-            // Robolectric only records the started intent, so the page is built here from it,
-            // passing the intent so its extras reach the page.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Tapped " + tap + ": " + page.getClass().getSimpleName() + " \"" + page.getTitle()
-                    + "\" loaded " + shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+            // Every number is checked before the first tap, so a bad entry taps nothing.
+            for (int number : tapNumbers(tap, grid.getChildCount())) {
+                tapItem(launcher, grid, number);
+            }
         }
+    }
+
+    /** Taps item number (counting from 1) on the launcher's grid and prints the page it opens. */
+    private static void tapItem(Activity launcher, GridView grid, int number) throws ClassNotFoundException {
+        // The property counts from 1: tap=5 gives position 4, which LauncherTest shows opens
+        // Custompage200541.
+        int position = number - 1;
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // Robolectric only records the started intent, so the page is built here from it,
+        // passing the intent so its extras reach the page.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Tapped " + number + ": no page opened");
+            return;
+        }
+        Activity page = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped " + number + ": " + page.getClass().getSimpleName() + " \"" + page.getTitle()
+                + "\" loaded " + shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     /**
@@ -106,4 +122,29 @@
         }
         return null;
     }
+
+    /**
+     * The item numbers, counting from 1, that the tap property names for a grid of count items:
+     * "all" gives every item in grid order, otherwise a comma-separated list is taken in the order
+     * given, repeats kept. A number outside 1 to count throws IllegalArgumentException.
+     */
+    static List<Integer> tapNumbers(String tap, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : tap.split(",")) {
+            // A value that is not a number throws NumberFormatException.
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(
+                        "tap=" + part.trim() + " is outside the grid's items 1 to " + count);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
